The six social-media menu entries are built by six near-identical methods. Each repeats the same sequence: create the wool stack, fetch its meta, set the name, build a one-line lore list, and write the meta back. Only the wool colour, the display name and the lore text differ between them. Adding or tweaking an entry means copying or editing that whole block, and it is easy to let one drift from the others. The item-building steps should exist in one place. Each entry should state only what makes it different, and every item should look exactly as it does today.

Each of the six private factories, `discord`, `instagram`, `tiktok`, `twitter`, `website` and `youtube`, follows the same eight-statement recipe. It creates a new `ItemStack` from one wool `Material` and calls `getItemMeta()`. It calls `setDisplayName` with a colour-coded string and creates a fresh `ArrayList<String>`. It adds exactly one lore line, calls `setLore`, calls `setItemMeta`, and returns the stack. Only the local variable names and three values change from one method to the next: the material, the display name and the lore line.

The duplication is a maintenance problem more than a runtime one. If the menu later needs a second lore line for every entry, someone has to edit six places. The same applies to hiding attributes, or to building the lore list differently. Missing one of them leaves one button quietly inconsistent with the rest. The local names also drift in style from method to method (`DiscordB`, `TiktokBm`, and so on), which makes the six blocks harder to compare by eye. The discord block even has a stray trailing tab after its `setLore` call that the others lack. That is a small sign that these blocks were copied and hand-adjusted.

I want one private static helper that takes the three varying pieces and performs the recipe once. I will call it `socialItem` and give it a `Material`, a display name and a single lore line. Each factory then shrinks to a single `return` that passes its own values. I keep the six named factories instead of inlining their calls into `OpenGUI`. They give each entry a readable name, and keeping them confines the change to item construction. The slot layout stays untouched.

The code suggests a bigger alternative: a table of entries paired with slot numbers, which `OpenGUI` would loop over. That would also reach into the menu layout. It would change how the slots are filled, and the request does not ask for that. The many explicit `setItem` calls with the `Blank` air stack in `OpenGUI` are a separate awkwardness, and they deserve their own change. Mixing them in here would make it much harder to check that the items themselves are unchanged. So this change is only about how an item is built.

The helper takes exactly one lore string, not a list or varargs, because every current entry has exactly one lore line. A varargs signature would be easy to add later if an entry ever needs more. Adding it now would be speculative, and it would make the call sites less obvious. Inside the helper I keep the file's existing style. That means `new ItemStack (material)` with the space before the parenthesis, `new ArrayList<String>()` rather than a diamond, and tab indentation. The `ArrayList` import stays in use, so no import changes.

The helper is `private static`, matching the factories, since `OpenGUI` is static and must not need an instance. The constructor and the `plugin` field are unrelated to this and stay as they are. `OpenGUI` keeps its name and signature, so the command class that calls `SocialsGUI.OpenGUI(p)` compiles and behaves exactly as before.

Behaviour has to be identical, and I can check that by comparing the two versions statement by statement. Today `discord()` creates `new ItemStack(Material.BLUE_WOOL)`, sets the display name to "\u00a71Discord", and stores a lore list holding the single string "\u00a7FIf you want to join our \u00a7bDiscord \u00a7Fserver, click on the block." Afterwards `discord()` calls `socialItem(Material.BLUE_WOOL, "\u00a71Discord", that same string)`. The helper performs the same calls in the same order on a fresh stack and a fresh list. The returned stack has the same material, amount, display name and lore.

A second example: `twitter()` currently produces `LIGHT_BLUE_WOOL` named "\u00a7bTwitter", with the lore "\u00a7FIf you want to follow us on \u00a7bTwitter, \u00a7Fclick this block.". After the change it passes those three values to the helper unchanged and gets the same stack back. The Instagram name "\u00a7bInsta\u00a7dgram" contains two colour codes. It is passed as a single string, exactly as `setDisplayName` received it before, so nothing is split or re-encoded.

The main risk is the one the duplication already carries: a typo while moving the strings. I copy each display name and lore line character for character from the current method, including the `\u00a7F` capital-F codes and the differing wording. Some lines say "click this block", others "click on this block" or "click on the block". I pair each string with its original material: blue for Discord, pink for Instagram, purple for TikTok, light blue for Twitter, gray for Website and red for YouTube.

Edge cases are limited. `getItemMeta()` on a wool stack returns a meta object today, and it will still be called on the same material, so the helper needs no new null handling. The old methods had none either. Every call still builds a new stack and a new lore list. The header comment says the items are built fresh on each call, and that remains true, as does its description of six private factories, each making a wool block with a coloured name and one lore line. No comment becomes false.

A test should pin down the visible result, not the private methods. It would open the menu for a mock player and read the six non-empty items. For each one it would assert the wool material, the exact display name, and that the lore is a one-element list with the exact expected text. Comparing those values before and after this refactor is the real guarantee. I would also have the test assert that the lore list has size one, so a later change to the helper cannot silently add or drop lines.

Once the helper exists, adding a seventh entry becomes a one-line factory plus its slot assignment. A change to how every button is styled becomes a single edit in the helper. That is the outcome the request asks for, and nothing the player sees in the menu changes.

@@ -27,65 +27,40 @@
 	}
 	
 	
+	private static ItemStack socialItem(Material material, String name, String loreLine) {
+		ItemStack item = new ItemStack (material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(loreLine);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	private static ItemStack discord() {
-		ItemStack DiscordB = new ItemStack (Material.BLUE_WOOL);
-		ItemMeta DiscordBm = DiscordB.getItemMeta();
-		DiscordBm.setDisplayName("\u00a71Discord");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("\u00a7FIf you want to join our \u00a7bDiscord \u00a7Fserver, click on the block.");
-		DiscordBm.setLore(lore);	
-		DiscordB.setItemMeta(DiscordBm);
-		return DiscordB;
+		return socialItem(Material.BLUE_WOOL, "\u00a71Discord",
+				"\u00a7FIf you want to join our \u00a7bDiscord \u00a7Fserver, click on the block.");
 	}
 	private static ItemStack instagram() {
-		ItemStack InstagramB = new ItemStack (Material.PINK_WOOL);
-		ItemMeta InstagramBm = InstagramB.getItemMeta();
-		InstagramBm.setDisplayName("\u00a7bInsta\u00a7dgram");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("\u00a7FIf you want to follow us on \u00a7bInsta\u00a7dgram, \u00a7Fclick this block.");
-		InstagramBm.setLore(lore);
-		InstagramB.setItemMeta(InstagramBm);
-		return InstagramB;
+		return socialItem(Material.PINK_WOOL, "\u00a7bInsta\u00a7dgram",
+				"\u00a7FIf you want to follow us on \u00a7bInsta\u00a7dgram, \u00a7Fclick this block.");
 	}
 	private static ItemStack tiktok() {
-		ItemStack TiktokB = new ItemStack (Material.PURPLE_WOOL);
-		ItemMeta TiktokBm = TiktokB.getItemMeta();
-		TiktokBm.setDisplayName("\u00a7dTiktok");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("\u00a7FIf you want to follow us on \u00a7dTiktok, \u00a7Fclick this block.");
-		TiktokBm.setLore(lore);
-		TiktokB.setItemMeta(TiktokBm);
-		return TiktokB;
+		return socialItem(Material.PURPLE_WOOL, "\u00a7dTiktok",
+				"\u00a7FIf you want to follow us on \u00a7dTiktok, \u00a7Fclick this block.");
 	}
 	private static ItemStack twitter() {
-		ItemStack TwitterB = new ItemStack (Material.LIGHT_BLUE_WOOL);
-		ItemMeta TwitterBm = TwitterB.getItemMeta();
-		TwitterBm.setDisplayName("\u00a7bTwitter");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("\u00a7FIf you want to follow us on \u00a7bTwitter, \u00a7Fclick this block.");
-		TwitterBm.setLore(lore);
-		TwitterB.setItemMeta(TwitterBm);
-		return TwitterB;
+		return socialItem(Material.LIGHT_BLUE_WOOL, "\u00a7bTwitter",
+				"\u00a7FIf you want to follow us on \u00a7bTwitter, \u00a7Fclick this block.");
 	}
 	private static ItemStack website() {
-		ItemStack WebsiteB = new ItemStack (Material.GRAY_WOOL);
-		ItemMeta WebsiteBm = WebsiteB.getItemMeta();
-		WebsiteBm.setDisplayName("\u00a78Website");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("\u00a7FIf you want to see our \u00a78Website, \u00a7Fclick on this block.");
-		WebsiteBm.setLore(lore);
-		WebsiteB.setItemMeta(WebsiteBm);
-		return WebsiteB;
+		return socialItem(Material.GRAY_WOOL, "\u00a78Website",
+				"\u00a7FIf you want to see our \u00a78Website, \u00a7Fclick on this block.");
 	}
 	private static ItemStack youtube() {
-		ItemStack YoutubeB = new ItemStack (Material.RED_WOOL);
-		ItemMeta YoutubeBm = YoutubeB.getItemMeta();
-		YoutubeBm.setDisplayName("\u00a7cYoutube");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("\u00a7FIf you want to subscribe to us on \u00a7cYoutube, \u00a7Fclick this block.");
-		YoutubeBm.setLore(lore);
-		YoutubeB.setItemMeta(YoutubeBm);
-		return YoutubeB;
+		return socialItem(Material.RED_WOOL, "\u00a7cYoutube",
+				"\u00a7FIf you want to subscribe to us on \u00a7cYoutube, \u00a7Fclick this block.");
 	}
 	
 	public static void OpenGUI(Player p) {
